The user record from the check-user call keeps ID, ESTABLISHED_YEAR and PROFILE_ID as text. Any caller that needs them as numbers, for example to compare IDs with the Integer IDs in the template and plan responses or to compare years, has to parse them itself. Integer.parseInt throws on null, blank, padded or non-numeric values, so each caller has to repeat the same defensive code. The record should offer a safe numeric view of these three fields. That view gives a number when the value is one and "absent" otherwise. The raw strings and the JSON mapping stay exactly as they are.

This class is a plain Gson holder. Every field is a String with a @SerializedName of an upper-case JSON key, and every method only stores or returns its field. The header comment says so and pushes any check on the values onto the caller. The comment on ESTABLISHED_YEAR goes further: a numeric comparison needs Integer.parseInt first, and that throws NumberFormatException on null or non-digit values. The comment on ID notes that other response holders read their ID as Integer, while this one keeps "42" as text.

Three of the fields are numbers carried as text: ID, ESTABLISHED_YEAR and PROFILE_ID. That is where the gap is. A caller that gets the record through CheckUserResponse.getData() and wants to match the ID against an Integer ID elsewhere has to parse it. So does a caller that wants to check the established year. Each of those sites has to handle null, an empty string, stray whitespace and junk, or it crashes on the first odd record. The record is the natural place to put that knowledge once.

I do not want to change the field types. Turning iD into an Integer would alter what getiD returns for existing callers, and getData() users rely on today's getters. It would also make Gson fail outright on a non-numeric ID, where today it simply stores the text. The JSON mapping must stay the same, because the server sends these keys and values as they are. So the strings remain the source of truth, and the feature is a set of read-only numeric views next to them.

One idea the file suggests is to overload the setters, for example seteSTABLISHEDYEAR(Integer) next to the String version. I am rejecting that. A call like seteSTABLISHEDYEAR(null), which compiles today, would become ambiguous and stop compiling. Setting from a number is also not what callers lack. What they lack is reading. Getters only, then.

For names I follow the file's own odd accessor style rather than inventing a cleaner one beside it. The new getters are getiDAsInteger, geteSTABLISHEDYEARAsInteger and getpROFILEIDAsInteger, so each sits visibly beside the getter it mirrors. Each getter goes directly after the matching setter. Someone reading getiD/setiD then sees the numeric view in the same spot.

The parsing itself lives in one private static helper, parseIntegerOrNull, at the end of the class. It returns null for a null input. Otherwise it trims the value, returns null when the trimmed text is empty, and then tries Integer.valueOf. A NumberFormatException becomes null. Returning Integer rather than int is the point: "absent or unreadable" is a real state for these fields, and null expresses it without a sentinel like -1 or 0, which could be mistaken for data.

Gson only looks at fields here, not methods. A private static method and three extra getters therefore do not touch serialization or deserialization. No new field is added, so the @Expose set and the written JSON stay identical. That matters because the record may be sent on or stored in its JSON form elsewhere. That still has to be checked, but nothing in this change could affect it anyway.

Take " 1998 " in ESTABLISHED_YEAR, as an example. Under the present code a caller doing Integer.parseInt(geteSTABLISHEDYEAR()) gets a NumberFormatException, because parseInt does not trim. With the new lines, geteSTABLISHEDYEAR() still returns " 1998 " unchanged, and geteSTABLISHEDYEARAsInteger() returns 1998. If the field is missing from the JSON, the stored value is null. parseInt would throw, and the new getter returns null.

For ID, a JSON number 42 already lands as "42". getiD() keeps returning "42", and getiDAsInteger() returns 42, ready to compare with the Integer IDs in the other response holders. An ID of "abc", or one too large for an int such as "12345678901", gives null from getiDAsInteger() rather than an exception. The caller can then fall back to the text form.

Some edge cases are deliberately left alone. A leading plus or minus sign is accepted, because Integer.valueOf accepts it, so "-5" gives -5. A year of "0" gives 0, not null. I do not know whether the server uses 0 to mean "unknown", and guessing would hide a real value. Decimals like "42.0" are not integers and give null. I keep the rules identical for all three fields so nobody has to remember which one is lenient.

The comments have to move with the code, because several become false. The header says no method does more than store or return a field, and that now needs to mention the numeric views. The ESTABLISHED_YEAR comment tells callers they need Integer.parseInt first. It should now point to the safe getter while still saying that parseInt on the raw text throws. The ID comment gains a sentence about its numeric view. PROFILE_ID has no comment today, so it gets a short one in the same style, because it is the third field the helper serves.

Nothing else in the class changes. The field order, the COUNTRY exception in naming, the PASSWORD handling and the late placement of the LOGIN_ID accessors stay as they are. The record does no validation on write, so the numeric views are computed on every call from the current string. A later setiD("7") is reflected immediately by getiDAsInteger(), with no cached state to go stale.

Tests should pin down the helper's behaviour through the three getters. Plain digits give the number. Surrounding whitespace is ignored. Null, empty and whitespace-only values give null. Letters give null. A value beyond the int range gives null. A signed value keeps its sign. Each test should also assert that the string getter still returns the raw value untouched. A round trip through Gson with a sample JSON object should produce the same output as before.

Existing callers of CheckUserResponse and getData() compile and behave exactly as today, because every existing method keeps its signature and body. Call sites that parse these fields by hand can move to the new getters one at a time. They probably exist wherever the ID or year is compared, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record read by Gson from upper-case JSON keys such as LOGIN_ID, NAME, EMAIL and
  * PROFILE_URL, with every value kept as a String. It sits in the Response subpackage, apart from
- * the other response holders. No method does more than store or return a field, so any check on
- * the values falls to the caller.
+ * the other response holders. Apart from the read-only numeric views of ID, ESTABLISHED_YEAR and
+ * PROFILE_ID, no method does more than store or return a field. Those views never throw: they give
+ * null when the stored text is missing, blank or not a whole number in the int range. Any other
+ * check on the values falls to the caller.
  */
 package com.torteren.digital.business.card.dbc.dvc.api.response.Response;
 
@@ -14,6 +16,8 @@
     /**
      * ID is a String here, while TemplateResponseData and NewPlanResponseDatum read their ID as
      * Integer; a numeric JSON ID still parses into this field as text, so 42 becomes "42".
+     * getiDAsInteger gives the same value back as an Integer, or null when the text is not a
+     * whole number, so it can be compared with those Integer IDs without parsing at each call.
      */
     @SerializedName("ID")
     @Expose
@@ -56,13 +60,18 @@
     private String cOMPANYAREA;
 
     /**
-     * Kept as text, so a numeric comparison needs Integer.parseInt first, which throws
-     * NumberFormatException on null or non-digit values.
+     * Kept as text. Calling Integer.parseInt on it directly throws NumberFormatException on null
+     * or non-digit values, so numeric comparisons should use geteSTABLISHEDYEARAsInteger, which
+     * gives null for such values instead.
      */
     @SerializedName("ESTABLISHED_YEAR")
     @Expose
     private String eSTABLISHEDYEAR;
 
+    /**
+     * Kept as text like the other fields; getpROFILEIDAsInteger reads it as a number when it
+     * holds one.
+     */
     @SerializedName("PROFILE_ID")
     @Expose
     private String pROFILEID;
@@ -102,6 +111,14 @@
         this.iD = iD;
     }
 
+    /**
+     * Returns ID as an Integer, ignoring surrounding whitespace. Gives null when ID is null,
+     * blank, not a whole number or outside the int range; the stored text is left unchanged.
+     */
+    public Integer getiDAsInteger() {
+        return parseIntegerOrNull(iD);
+    }
+
 
     public String getpASSWORD() {
         return pASSWORD;
@@ -159,6 +176,15 @@
         this.eSTABLISHEDYEAR = eSTABLISHEDYEAR;
     }
 
+    /**
+     * Returns ESTABLISHED_YEAR as an Integer, ignoring surrounding whitespace. Gives null when the
+     * value is null, blank, not a whole number or outside the int range. A stored "0" gives 0;
+     * deciding whether that means an unknown year is left to the caller.
+     */
+    public Integer geteSTABLISHEDYEARAsInteger() {
+        return parseIntegerOrNull(eSTABLISHEDYEAR);
+    }
+
     public String getpROFILEID() {
         return pROFILEID;
     }
@@ -167,6 +193,14 @@
         this.pROFILEID = pROFILEID;
     }
 
+    /**
+     * Returns PROFILE_ID as an Integer, ignoring surrounding whitespace. Gives null when the value
+     * is null, blank, not a whole number or outside the int range.
+     */
+    public Integer getpROFILEIDAsInteger() {
+        return parseIntegerOrNull(pROFILEID);
+    }
+
     public String getpROFILEURL() {
         return pROFILEURL;
     }
@@ -194,4 +228,24 @@
     public void setpROFILEPHOTO(String pROFILEPHOTO) {
         this.pROFILEPHOTO = pROFILEPHOTO;
     }
+
+    /**
+     * Shared by the numeric views above. Surrounding whitespace is ignored, a leading sign is
+     * accepted as Integer.valueOf accepts it, and a null, empty or unreadable value, or one outside
+     * the int range, gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
